How far from the end of the list the next page is requested is fixed. Grids with several items per row, or slow sources, need it earlier. Let callers choose that threshold, rejecting values below one, and leave the behaviour unchanged for those who don't.

The scroll check asks for another page when the last visible position plus twice visibleThreshold reaches the item count. With the value of 5 used in the comment's example, a list of 40 items starts loading at position 30. Nothing lets a caller move that point, although ten items are a comfortable lead in a single column and only two or three rows in a grid with four columns. There the user probably reaches the end before the data arrives.

I want a setter next to setCurretnPage. The endless scroll listener already builds the helper with its one-argument constructor and then calls setCurretnPage on it, so one more optional call fits that use, and the existing construction keeps compiling. Another constructor would also work, but it would fix the value at creation, while a setter also serves a grid whose column count changes later. I keep the doubling in the check, because dropping it would shift the trigger point for everyone who stays with the default. The setter's documentation has to say that the value counts twice, otherwise a caller passing 10 would expect a lead of ten items and get twenty.

With 40 items and a last visible position of 25, the check today gives 25 + 5 + 5 = 35, which is below 40, so nothing is requested. With the threshold set to 10 it gives 45 and the next page is requested; the first position that triggers becomes 20. Without a call to the setter, position 30 remains the first.

Zero needs care. Assuming positions count from zero, the last one in a list of 40 is 39, and 39 + 0 + 0 never reaches 40, so scrolling would silently stop loading. Negative values are worse, so anything below 1 raises an IllegalArgumentException. Changing the threshold leaves the loading flag alone, so a pending request is not repeated, and the new value counts from the next check. Tests should pin positions 19 and 20 with threshold 10, positions 29 and 30 with the default, and the rejection of 0. The comment at the check should also say that its 5 is only the default.

@@ -45,6 +45,21 @@
     }
     
     /**
+     * Sets how early the next page is requested while scrolling. The value counts twice: the
+     * request is made once the last visible position is within 2 * threshold of the item count.
+     * A grid usually needs a higher value than a list, as each row holds several items.
+     * Takes effect on the next scroll and does not affect a load that is already pending.
+     * @param threshold	Number of items, at least 1. With 0 not even the last
+     * 					position would request a new page
+     */
+    public void setVisibleThreshold(int threshold) {
+    	if(threshold < 1) {
+    		throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    	}
+    	this.visibleThreshold = threshold;
+    }
+    
+    /**
      * Clears the page and count but leaves the loading flag as it was.
      */
     public void reset(){
@@ -88,8 +103,8 @@
         // If we do need to reload some more data, we execute loadMore to fetch the data.
 
         if(!loading) {
-        	// The threshold counts twice. With 40 items, a last visible position of 30 triggers a
-        	// load (30 + 5 + 5 >= 40).
+        	// The threshold counts twice. With the default of 5 and 40 items, a last visible
+        	// position of 30 triggers a load (30 + 5 + 5 >= 40).
         	if(lastVisibleItem  + visibleThreshold + visibleThreshold >= totalItemCount) {
         		if (loadMoreEvent != null){
 		            // A true result from loadMore() blocks further requests until the count grows;
